Search results come out in whatever order the lists were loaded, movies always first. Typing "dark" can bury a title called exactly "Dark" beneath every longer title containing the word, and an exactly matching series sits below all the movies. A query also has to appear as one unbroken phrase, so "knight dark" finds nothing. Please put the closest matches first within each section, lead with the section holding the closer match, and also find titles containing all the typed words in any order. Each new search should open at the top. Everything found today must still be found.

The heart of this screen is filterResults. Today it runs allMovies and allSeries through a filter that skips empty names and otherwise tests only whether the normalized name contains the normalized query. That answers yes or no and nothing more, so once two titles both pass, nothing separates the one the user typed in full from one that merely has the letters somewhere inside. The results keep the order of the source lists, and that order has nothing to do with the query.

The second weakness is in how the rows are assembled. The FILMES header and its movies always go in first, and SÉRIES follows. When someone types the exact name of a series, every movie whose name contains it stands in the way. On a grid that is probably often driven by a remote control, that means many key presses to reach something the app could have offered straight away.

The third is the phrase requirement. Because the whole query goes into a single contains call, the words must appear in the title in the same order and with the same characters between them. Someone who remembers two words but not their order gets an empty screen, and so does someone who types a space where the title has a hyphen.

A concrete case helps. I take normalize to lowercase its input, which it probably does. Say the movies are "The Dark Knight" and "Dark Waters", in that order, there is one series called "Dark", and the query is "dark". The present lines give FILMES, The Dark Knight, Dark Waters, SÉRIES, Dark. The series is the only exact answer and it comes last.

What I want instead is a grade for each match. I settle on five, best first: the name equals the query, the name begins with it, the query appears at the start of a later word, the query appears somewhere inside a word, and finally the name holds every query word without holding the phrase. A name that earns no grade is left out. An enum suits this because its declaration order is already its comparison order, so sorting needs no separate table of numbers.

With those grades the same example changes. "Dark Waters" begins with the query and "The Dark Knight" has it at a later word, so they swap places. The series is an exact match and beats the best movie, so its section leads. The rows become SÉRIES, Dark, FILMES, Dark Waters, The Dark Knight. If a movie called "Dark" also existed, both sections would have an exact match at their head, and the tie would keep movies first as now.

For the second example I take the query "knight dark" over the same lists. Today contains is false for all three names, items stays empty and tvEmpty becomes visible. With the new lines the query splits into "knight" and "dark", both begin a word in "The Dark Knight", and the rows are FILMES followed by that one movie. The series "Dark" lacks "knight", so it stays out.

I considered letting the loose grade accept a word anywhere in the title, which would be simpler. It is too generous, though. While someone is typing "the m", any title with "the" in it and an "m" somewhere would appear, "The Game" included. Asking each word to sit at the start of a title word removes most of that noise. The phrase test itself still accepts a hit in the middle of a word, because it does so today and nothing found now may disappear.

A word start needs care, since the first occurrence is not always the useful one. In "Batman and the Iron Man" the query "man" first shows up inside "Batman", and only later at a real word. So the check has to go on through further occurrences until one sits at position zero or after a character that is neither a letter nor a digit. The query is split on the same kind of characters, so "homem aranha" also finds a title written "Homem-Aranha".

This leans on normalize probably keeping the separators between words, which is worth checking. If it strips them, the query becomes a single word, the word-order matching has nothing extra to offer, and the exact, prefix and inside grades still work, so the result is no worse than the present one. A query made only of punctuation yields no words at all. The all check is true for an empty list, so without a guard such a query would match every title; I therefore require at least one word.

Ordering inside a grade matters too. Kotlin's sortedBy is stable, so titles of equal grade keep the order they have in allMovies or allSeries, and the grid does not shuffle arbitrarily between similar searches. The cost stays modest: each name is still normalized once per pass, the grading adds a few string scans, and only the matches are sorted, not the whole catalogue.

The wrapper that pairs an item with its grade must not leak into the adapter. SearchResultClickListener takes an untyped item and passes a movie on to openVodPlayer, so the rows have to remain plain VodStream and Series objects with HeaderItem between them. I unwrap while adding a section and leave the header texts as they are. The signature of filterResults also stays, since SearchLoadTask calls it with an empty string. Any code that assumes the first header is always FILMES would need a look, though the rows probably speak for themselves through their types.

Putting the best match first is of little use if the grid is still scrolled down from the previous query. Replacing the adapter's data does not by itself bring a RecyclerView back to the top, so I move it to position zero whenever there are results. That happens before the existing pendingScroll step, which keeps its condition and its posted task. The warnings for titles with an empty or unreadable name stay exactly as they are, and those titles are still skipped.

A test should pin down both examples with their full row lists, including the headers. It should also cover the tie that keeps movies first, two equally graded titles keeping their source order, "man" being graded at a word start in "Batman and the Iron Man", and a punctuation-only query not returning the whole catalogue. One more check should confirm that a fragment from the middle of a word, such as "atma" for "Batman", is still found, because that is the behaviour most easily lost when matching becomes word-aware.

@@ -2,7 +2,8 @@
  * Search screen that filters in-memory movie and series lists by normalized name and shows the
  * matches in a grid with section headers. onCreate sets up the grid, launches SearchLoadTask in
  * lifecycleScope and attaches the input listeners; filterResults reads allMovies and allSeries,
- * rebuilds the adapter list and consumes pendingScroll. openVodPlayer starts VodPlayerActivity for
+ * orders the matches by how close each name is to the query, rebuilds the adapter list and
+ * consumes pendingScroll. openVodPlayer starts VodPlayerActivity for
  * a chosen movie, and onDestroy cancels debounceTimer.
  */
 package com.example.unitv.activities
@@ -59,6 +60,18 @@
      */
     var pendingScroll               = false
 
+    /**
+     * How close a name is to the query, best first; the declaration order is the sort order.
+     * For "man": "Man" is EXACT, "Man on Fire" PREFIX, "Iron Man" WORD_START, "Batman" INSIDE.
+     * ALL_WORDS is a name that has every query word but not the phrase, e.g. "man iron".
+     */
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, INSIDE, ALL_WORDS }
+
+    private class RankedMatch(val item: Any, val rank: MatchRank)
+
+    // Anything that is neither a letter nor a digit, the same rule startsWord uses.
+    private val wordSeparator = Regex("[^\\p{L}\\p{Nd}]+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -135,6 +148,11 @@
     }
 
 
+    /**
+     * Shows the movies and series whose name contains the query, or all of its words in any
+     * order. The closest matches come first in each section, and the section with the closer best
+     * match leads; on a tie the movies do.
+     */
     fun filterResults(query: String) {
         val q = TextNormalizer.normalize(query)
 
@@ -149,30 +167,44 @@
             return
         }
 
-        val matchedMovies = allMovies.filter { movie ->
+        val words = q.split(wordSeparator).filter { it.isNotEmpty() }
+
+        // sortedBy is stable, so names of equal rank keep the order of the source list.
+        val matchedMovies = allMovies.mapNotNull { movie ->
             val name = try { movie.name } catch (e: Exception) { "" } ?: ""
             // A name that is null, or whose read throws, becomes empty; such items are logged and
             // left out of the results.
-            if (name.isEmpty()) { Log.w("SearchActivity", "Filme ignorado na busca: nome vazio/null | id=${movie.streamId} | icon=${movie.streamIcon}"); return@filter false }
-            // Both sides go through TextNormalizer.normalize, so the substring test compares name
-            // and query in the same form.
-            TextNormalizer.normalize(name).contains(q)
-        }
-        val matchedSeries = allSeries.filter { s ->
+            if (name.isEmpty()) { Log.w("SearchActivity", "Filme ignorado na busca: nome vazio/null | id=${movie.streamId} | icon=${movie.streamIcon}"); return@mapNotNull null }
+            // Both sides go through TextNormalizer.normalize, so rankName compares name and query
+            // in the same form.
+            rankName(TextNormalizer.normalize(name), q, words)?.let { RankedMatch(movie, it) }
+        }.sortedBy { it.rank }
+        val matchedSeries = allSeries.mapNotNull { s ->
             val name = try { s.name } catch (e: Exception) { "" } ?: ""
-            if (name.isEmpty()) { Log.w("SearchActivity", "Serie ignorada na busca: nome vazio/null | id=${s.seriesId} | cover=${s.cover}"); return@filter false }
-            TextNormalizer.normalize(name).contains(q)
-        }
+            if (name.isEmpty()) { Log.w("SearchActivity", "Serie ignorada na busca: nome vazio/null | id=${s.seriesId} | cover=${s.cover}"); return@mapNotNull null }
+            rankName(TextNormalizer.normalize(name), q, words)?.let { RankedMatch(s, it) }
+        }.sortedBy { it.rank }
+
+        // Both lists are sorted, so the first entry of each is its best match.
+        val seriesFirst = matchedMovies.isNotEmpty() && matchedSeries.isNotEmpty() &&
+            matchedSeries.first().rank < matchedMovies.first().rank
 
         // Flat list of rows where a section gets a HeaderItem only when it has matches, e.g. 2
         // movies and no series give [FILMES, m1, m2].
         val items = mutableListOf<Any>()
-        if (matchedMovies.isNotEmpty()) { items.add(HeaderItem("FILMES")); items.addAll(matchedMovies) }
-        if (matchedSeries.isNotEmpty()) { items.add(HeaderItem("SÉRIES")); items.addAll(matchedSeries) }
+        if (seriesFirst) {
+            addSection(items, "SÉRIES", matchedSeries)
+            addSection(items, "FILMES", matchedMovies)
+        } else {
+            addSection(items, "FILMES", matchedMovies)
+            addSection(items, "SÉRIES", matchedSeries)
+        }
 
         searchAdapter.items = items
         searchAdapter.notifyDataSetChanged()
         val hasResults = items.isNotEmpty()
+        // The best match is at the top, so a position left from the previous query is dropped.
+        if (hasResults) rvSearchResult.scrollToPosition(0)
         rvSearchResult.visibility = if (hasResults) View.VISIBLE else View.GONE
         tvEmpty.visibility   = if (hasResults) View.GONE    else View.VISIBLE
 
@@ -181,4 +213,35 @@
         }
         pendingScroll = false
     }
+
+    /** Rank of a normalized name for the normalized query q, or null when it does not match. */
+    private fun rankName(name: String, q: String, words: List<String>): MatchRank? = when {
+        name == q           -> MatchRank.EXACT
+        name.startsWith(q)  -> MatchRank.PREFIX
+        startsWord(name, q) -> MatchRank.WORD_START
+        name.contains(q)    -> MatchRank.INSIDE
+        // A query of punctuation alone has no words, and all() would accept every name for it.
+        words.isNotEmpty() && words.all { startsWord(name, it) } -> MatchRank.ALL_WORDS
+        else                -> null
+    }
+
+    /**
+     * True when any occurrence of part begins a word, not just the first one: "man" begins a word
+     * in "batman and the iron man".
+     */
+    private fun startsWord(name: String, part: String): Boolean {
+        var at = name.indexOf(part)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(part, at + 1)
+        }
+        return false
+    }
+
+    // Adds the plain movie or series objects, without their rank, as the adapter expects them.
+    private fun addSection(items: MutableList<Any>, title: String, matches: List<RankedMatch>) {
+        if (matches.isEmpty()) return
+        items.add(HeaderItem(title))
+        items.addAll(matches.map { it.item })
+    }
 }
